The search index page model gives callers only the raw lists of areas and categories. A screen that has a saved area id or category code cannot get the matching model back without walking the lists itself. It also cannot tell the appended "便民" entry apart from a real category except by comparing against the bare string "-1" hard-coded inside the parser. That entry stands for the whole categoriesB list, not a single category.

After parsing, callers should be able to resolve an area id or a category code (from either list) to its model. They should also be able to reliably recognise the appended entry. Existing getters and list contents must not change.

Today `parse` turns the "district" list into `BaseAreaModel` objects and reads "categoriesB" before "categoriesA". Each entry becomes a `BaseCategoryModel` with its `cat_code` as id and `cat_name` as name. When categoriesA has items and `getCategoryList2()` is non-empty, one more entry is appended to the A list with `setId("-1")` and `setName("便民")`. After that the model only exposes the lists through plain getters and setters.

That leaves two gaps. The first is lookup. A caller holding an area id or a category code, perhaps remembered from an earlier choice, has nothing on the model that resolves it. It has to loop over the lists and compare ids itself.

The second gap is the placeholder entry. It is not a category in the same sense as the others. It stands for the categoriesB list, and the caller's only way to recognise it is to know the literal "-1" that the parser buried in a string. If that literal ever changes in one place and not the other, the screen quietly treats the placeholder as an ordinary category.

I want to keep this change inside the model's own job, which is interpreting this one response. The parser already knows every id at the moment it reads it: `al.get("area_id")` and `al.get("cat_code")` are right there in the loops. So the natural design is to record each model under its id while parsing, in a `HashMap<String, BaseAreaModel>` and a `HashMap<String, BaseCategoryModel>`. The placeholder gets its own field holding the very instance that was appended. Lookup then becomes `findAreaById` and `findCategoryById`, each a single map get. A separate `isMoreCategory` checks identity against the remembered placeholder.

The alternative the code suggests is to loop over `areaModelList`, `categoryList` and `categoryList2` at lookup time and compare each model's id. I avoid that. This class never reads the id back from a model; it only calls the setters. Building the maps from the strings the parser already holds keeps the change within what this class demonstrably uses. It also makes lookup cheap for screens that resolve ids repeatedly.

For the placeholder, I lift the literal into a public constant `MORE_CATEGORY_ID` with the same value "-1", so callers can name it. I keep the fixed name in a private constant, so the two literals live beside each other instead of inside the parse loop. The id and name set on the appended entry stay exactly "-1" and "便民", so list contents do not change for anyone. `isMoreCategory` compares by identity with the stored instance rather than by id. That way a real category whose server code happened to be "-1" would not be mistaken for it. Java serialisation keeps identity within one object graph, so the check also survives the model being serialised along with its lists.

Several edge cases decide the exact rules. The first is duplicate codes. categoriesB is read first and categoriesA second, and both go into the same category map with `put`, so a code present in both lists resolves to the categoriesA entry. I state that in the lookup's comment and at the A loop. Next, the placeholder is put into the map after the A items, under `MORE_CATEGORY_ID`. It is only there when it was actually appended, which means categoriesA must be non-empty and categoriesB non-empty. If categoriesB has items but categoriesA is empty, the B codes are still findable, `findCategoryById("-1")` returns null and `isMoreCategory` is false for everything. Finally, an entry whose `area_id` or `cat_code` is missing gives a null id. I skip such entries when filling the maps, so a lookup with null never returns whichever id-less entry happened to come last.

Re-parsing is another case. `parse` can in principle run twice on the same instance, so right after `super.parse(jsData)` I clear both maps and reset the placeholder field. When the district list is null, `parse` still returns null immediately. The maps are then empty and the placeholder null, which matches the lists not being set. An empty district list leaves `areaModelList` untouched as before and adds nothing to the area map. I initialise the maps at their declaration, so the lookups never see a null map on a fresh instance.

Some behaviour I deliberately leave alone. categoriesA is still not null-checked before `size()`, so a missing "categoriesA" throws exactly as it does now. By then the area and B entries may already sit in the maps, but the exception still propagates, so no caller sees that half-filled model through a normal return. The order of reading, the ids and names set on models, the conditions for setting each list, and the LocationModel handling are all unchanged. The activity's null checks on `getAreaModelList()` and `getCategoryList()` therefore behave as today.

One honest limitation is that the lookups reflect what the last `parse` read. The list setters do not touch the maps. I document this on both find methods rather than make the setters rebuild the maps, because that would need to read ids back from the models. The setters are probably only used by the parser itself anyway, given that the activity only reads the getters.

To make it concrete, take a response with district [{area_id "12", area_name "Haidian"}], categoriesB [{cat_code "b1", cat_name "Repair"}] and categoriesA [{cat_code "a1"}, {cat_code "a2"}]. Under the present code, `getCategoryList()` holds three entries: a1, a2, and one with id "-1" and name "便民". `getCategoryList2()` holds b1, and there is no way to ask for "b1" or "12" other than scanning. Under the new code the lists are identical. In addition, `findAreaById("12")` returns the Haidian area and `findCategoryById("b1")` returns the B entry. `findCategoryById("a2")` returns the second A entry, `findCategoryById("-1")` returns the third A entry, and `isMoreCategory` is true for that third entry and false for a1 and a2.

For a second example, take the same response with categoriesB as an empty list. Today `categoryList` holds a1 and a2 only. With the change it is the same, `findCategoryById("-1")` gives null, and `isMoreCategory` is false for both entries.

A test should pin down the duplicate-code precedence by giving both lists the code "x" and checking that the A instance comes back. It should check that the placeholder is found by `MORE_CATEGORY_ID` only when both lists are non-empty, and that entries with a missing `cat_code` or `area_id` are not returned by a null lookup. It should also confirm that `getCategoryList()` still has the same size and ids as before, including the "-1" entry with its fixed name. A further case should parse two different responses into one instance and check that codes from the first no longer resolve.

@@ -23,6 +23,15 @@
 	private List<BaseCategoryModel> categoryList2;
 	private LocationModel locationModel;
 	
+	/** Id of the extra entry appended to the categoriesA list when categoriesB has items. */
+	public static final String MORE_CATEGORY_ID = "-1";
+	private static final String MORE_CATEGORY_NAME = "便民";
+	
+	// Filled by parse() so that callers can resolve an id or code back to its model.
+	private HashMap<String, BaseAreaModel> areaById = new HashMap<String, BaseAreaModel>();
+	private HashMap<String, BaseCategoryModel> categoryById = new HashMap<String, BaseCategoryModel>();
+	private BaseCategoryModel moreCategory;
+	
 	public List<BaseCategoryModel> getCategoryList2() {
 		return categoryList2;
 	}
@@ -34,6 +43,13 @@
 	}
 	public void setAreaModelList(List<BaseAreaModel> areaModelList) {
 		this.areaModelList = areaModelList;
+	}
+	/**
+	 * Returns the area parsed from "district" whose area_id equals the given id, or null when
+	 * there is none. Reflects the last parse() only; setAreaModelList() does not update it.
+	 */
+	public BaseAreaModel findAreaById(String id) {
+		return areaById.get(id);
 	}
 	public LocationModel getLocationModel() {
 		return locationModel;
@@ -50,6 +66,22 @@
 	public void setCategoryList(List<BaseCategoryModel> categoryList) {
 		this.categoryList = categoryList;
 	}
+	/**
+	 * Returns the category parsed from "categoriesA" or "categoriesB" whose cat_code equals the
+	 * given code, or the extra entry for MORE_CATEGORY_ID when it was appended. A code present in
+	 * both lists resolves to the categoriesA entry. Returns null when nothing matches. Reflects
+	 * the last parse() only; the list setters do not update it.
+	 */
+	public BaseCategoryModel findCategoryById(String code) {
+		return categoryById.get(code);
+	}
+	/**
+	 * Tells whether the given entry is the extra one appended to the categoriesA list, which
+	 * stands for the whole categoriesB list rather than for a single category.
+	 */
+	public boolean isMoreCategory(BaseCategoryModel category) {
+		return null != category && category == moreCategory;
+	}
 	public SearchPageIndexModel() {
 		
 	}
@@ -57,6 +89,10 @@
 	@Override
 	public NbModel parse(NbJSONObject jsData) throws JSONException {
 		super.parse(jsData);
+		// Lookups always describe the response being parsed now, never an earlier one.
+		areaById.clear();
+		categoryById.clear();
+		moreCategory = null;
 		// A null district list makes parse() return null at once. No category list or location is
 		// set, and the caller receives null instead of this model.
 		ArrayList<HashMap<String, String>> area_al = jsData.getMapList("district");
@@ -70,9 +106,13 @@
 		if(alsize>0){
 			for(HashMap<String, String> al : area_al){   
 				BaseAreaModel amsub = new BaseAreaModel();
-				amsub.setId(al.get("area_id"));
+				String areaId = al.get("area_id");
+				amsub.setId(areaId);
 				amsub.setName(al.get("area_name"));
 				alam.add(amsub);
+				if(null != areaId){
+					areaById.put(areaId, amsub);
+				}
 			}
 			setAreaModelList(alam);
 		}
@@ -86,9 +126,13 @@
 		if(catSize2>0){
 			for(HashMap<String, String> al : cat_al2){   
 				BaseCategoryModel amsub = new BaseCategoryModel();
-				amsub.setId(al.get("cat_code"));
+				String catCode = al.get("cat_code");
+				amsub.setId(catCode);
 				amsub.setName(al.get("cat_name"));
 				alcm2.add(amsub);
+				if(null != catCode){
+					categoryById.put(catCode, amsub);
+				}
 			}
 			setCategoryList2(alcm2);
 		}
@@ -99,18 +143,26 @@
 		if(catSize>0){
 			for(HashMap<String, String> al : cat_al){   
 				BaseCategoryModel amsub = new BaseCategoryModel();
-				amsub.setId(al.get("cat_code"));
+				String catCode = al.get("cat_code");
+				amsub.setId(catCode);
 				amsub.setName(al.get("cat_name"));
 				alcm.add(amsub);
+				// A code also found in categoriesB now resolves to this categoriesA entry.
+				if(null != catCode){
+					categoryById.put(catCode, amsub);
+				}
 			}
-			// When the second list has items, one more entry with id "-1" and a fixed name is
-			// appended after the categoriesA items; for example, three A items become four. This
-			// happens only when categoriesA itself is non-empty.
+			// When the second list has items, one more entry with id MORE_CATEGORY_ID ("-1") and a
+			// fixed name is appended after the categoriesA items; for example, three A items become
+			// four. This happens only when categoriesA itself is non-empty. The entry is remembered
+			// so that isMoreCategory() and findCategoryById(MORE_CATEGORY_ID) can recognise it.
 			if(null != getCategoryList2() && getCategoryList2().size()>0){
 				BaseCategoryModel amsub = new BaseCategoryModel();
-				amsub.setId("-1");
-				amsub.setName("便民");
+				amsub.setId(MORE_CATEGORY_ID);
+				amsub.setName(MORE_CATEGORY_NAME);
 				alcm.add(amsub);
+				moreCategory = amsub;
+				categoryById.put(MORE_CATEGORY_ID, amsub);
 			}
 			setCategoryList(alcm);
 		}
